The login test covers the SMS path thoroughly, but the WeChat and password paths are checked mostly on the way to success. Nothing shows that a wrong password leaves the user signed out. Nothing shows that binding a phone after WeChat still demands the right SMS code. Nothing shows that a WeChat answer the user cancelled or refused signs nobody in and does not open the bind-phone screen. These failure paths matter as much as the happy ones, and the tests should pin them down.

The test class drives the login fragment through three sign-in routes, and each route is judged by the token in TokenUtils and by the toast text. The SMS test already checks the unhappy side. It proves that an unchecked agreement box blocks the phone view with a toast, and that a wrong code produces a toast mentioning 验证码 and leaves the token as the empty string. The other two tests are thinner.

The password test types "wrong1", waits until the last toast is "手机号或密码错误", and then types the right password. It never checks that the token is still empty after the failed attempt. If the app showed the error toast but stored a token anyway, the test would still pass, because the later await on a non-empty token cannot tell which attempt filled it.

The WeChat test builds a SendAuth.Resp with errCode 0 and the code "wx-code-unbound", and hands it to a real WXEntryActivity. It then waits for the title to read "首次登录需绑定手机", types a phone, fetches a code and types the right code straight away. The binding step never meets a wrong code, so the test would not notice if binding accepted any code at all. Nothing in the class sends an answer whose errCode means the user backed out, and that is probably the most common WeChat answer after success. Whatever the app does with such an answer is untested. It might try to log in with a null code, or drop the user onto the bind-phone screen.

I want to close these gaps inside this file, and I also want to reshape the helpers so the new cases read as plainly as the old ones. Several snippets are already written out inline and would be repeated again. One is the cast to SmoothCheckBox used to tick or untick the agreement. Another is the ternary that picks a code different from the one the server sent. A third is the three-step construction of a SendAuth.Resp followed by Robolectric.buildActivity(...).onResp. The last is the long title comparison. Copying each of them into two or three new places would make the test harder to read than the behaviour it checks. So I am turning them into small private helpers next to click and type: agree, wrongCode, answerWeChat and asksToBindPhone. They do exactly what the inline code did. wrongCode returns "111111" when the server's last code for that phone is "000000", and "000000" otherwise, which is the rule the existing comment spells out. I move that comment onto the helper.

I considered a fresh test method for the wrong-code bind, but it would have to repeat the whole WeChat answer and code request only to diverge at the last step. Putting the wrong code into the existing WeChat test costs a handful of lines. It also mirrors the SMS test, where the wrong code is tried first and the right one second on the same screen. The step types wrongCode("13811110002"), taps btn_login, awaits a toast containing 验证码, asserts the token is "" and asserts the title still asks to bind a phone. Only then does it type the real code. Everything after that stays as it is, including the logout, the second open and the direct login with the same WeChat code.

For the refused answers I am adding a separate test, because it starts from a different answer and expects nothing to happen. It sends two answers in turn, one with BaseResp.ErrCode.ERR_USER_CANCEL and one with BaseResp.ErrCode.ERR_AUTH_DENIED, each with a null code, since WeChat carries no code in those cases. After each answer it expects an empty token and no bind-phone title. Using the SDK's named constants instead of bare numbers keeps the test honest about which case it means. For the same reason I write the success answer as ERR_OK, whose value is 0, so the existing test still sends exactly the errCode it sent before.

A negative result cannot be awaited the way a positive one can. There is no condition that becomes true when the app correctly ignores a cancelled answer. So the new test lets time pass with pass before it asserts. I give it more ticks than the two that click waits, so that a mistaken server round trip would have a chance to land and fail the test instead of slipping past it. The exact margin depends on how pass and the test server schedule work. That probably lives in the base class and I would confirm it there, but a generous count errs on the side of catching the bug.

Two concrete runs show the difference. First, suppose the password "wrong1" is rejected with the right toast but a token is stored anyway. Today the test waits for "手机号或密码错误", moves on, types "123456", and the final await is satisfied at once, so the test passes. With the new assertion straight after the toast, assertEquals("", TokenUtils.getToken()) fails on the stored token. Second, suppose a cancelled WeChat answer with errCode -2 and a null code reaches onResp, and the fragment switches to the bind-phone title. Today no test sends that answer, so nothing fails. In the new test, after the pass, asksToBindPhone returns true and assertFalse fails.

Several edges need care. The toast check in the wrong-bind step follows the SMS test's pattern of lastToast() != null && lastToast().contains("验证码"). It carries the same limit: a toast that already mentions 验证码, for instance one announcing that a code was sent, would satisfy the await early. The token assertion right after it still catches a bind that wrongly succeeds, so the step does not become vacuous. I keep the phone numbers distinct as they already are, so the wrong-code step reads the code for "13811110002" and not the SMS test's number. The refusal test does not send "wx-code-unbound" afterwards. Whether that code is still unbound depends on the server being fresh for each test, and I would rather not lean on that from here.

The new code needs two imports: assertFalse from JUnit, and BaseResp from the WeChat SDK the file already uses for SendAuth. Robolectric, SmoothCheckBox and WXEntryActivity all stay in use through the helpers, so no import goes away.

No existing check is dropped or loosened. The SMS test keeps its toast text, its GONE visibility check, its countdown await, its wrong-code toast and empty token, and its Register2022Fragment check. Only the agreement ticks and the wrong-code choice now go through the helpers, which behave exactly like the inline code did. The password test gains one assertion. The WeChat test gains a failing step and otherwise follows the same sequence as before.

The comments at the top of the file and on the screen field still hold. open must run first, the helpers act on screen, and success and failure are still judged by the token and the toast. The new helpers share the same precondition as click and type, because each of them reads screen, apart from wrongCode, which only reads the server, and answerWeChat, which only needs a running WeChat entry activity.

@@ -7,6 +7,7 @@
 package com.talvazo.ktv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.talvazo.ktv.base.BaseActivity;
 import com.talvazo.ktv.util.TokenUtils;
 import com.talvazo.ktv.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 
@@ -51,15 +53,42 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private void agree(boolean checked) {
+        ((SmoothCheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(checked);
+    }
+
+    /**
+     * Picks a code that differs from the real one: if the server sent "000000" to the phone, it
+     * gives "111111", otherwise "000000".
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Hands a WeChat answer to a real WXEntryActivity, which is the route the WeChat answer
+     * normally takes.
+     */
+    private void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    private boolean asksToBindPhone() {
+        return "首次登录需绑定手机".equals(((TextView) screen.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void smsCodeSignsInOnlyWithAgreementAndRightCode() {
         open();
-        ((SmoothCheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(false);
+        agree(false);
         click(R.id.btn_login_sjhm);
         assertEquals("请您先阅读并同意《用户协议》和《隐私政策》！", lastToast());
         assertEquals(View.GONE, screen.findViewById(R.id.phone_view).getVisibility());
 
-        ((SmoothCheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree(true);
         click(R.id.btn_login_sjhm);
         type(R.id.et_phone, "13811110001");
         click(R.id.btn_get_verify_code);
@@ -67,9 +96,7 @@
         // The button text turns into a countdown once a code has been sent.
         await(() -> String.valueOf(((TextView) screen.findViewById(R.id.btn_get_verify_code)).getText()).endsWith("秒后可重新获取"));
 
-        // Picks a code that differs from the real one: if the server sent "000000", it types
-        // "111111", otherwise "000000".
-        type(R.id.et_verify_code, "000000".equals(server.lastSmsCode("13811110001")) ? "111111" : "000000");
+        type(R.id.et_verify_code, wrongCode("13811110001"));
         click(R.id.btn_login);
         await(() -> lastToast() != null && lastToast().contains("验证码"));
         // A wrong code leaves the token as the empty string.
@@ -86,7 +113,7 @@
     @Test
     public void passwordSignsInToMain() {
         open();
-        ((SmoothCheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        agree(true);
         click(R.id.btn_login_sjhm);
         click(R.id.btn_pwd);
         // This phone is not added in this test, so the server must already know it with password
@@ -95,6 +122,8 @@
         type(R.id.et_password, "wrong1");
         click(R.id.btn_login);
         await(() -> "手机号或密码错误".equals(lastToast()));
+        // A wrong password leaves the token as the empty string.
+        assertEquals("", TokenUtils.getToken());
         type(R.id.et_password, "123456");
         click(R.id.btn_login);
         await(() -> !TokenUtils.getToken().isEmpty());
@@ -105,18 +134,21 @@
     public void weChatAnswerSignsInOrAsksToBindPhone() {
         open();
         // 微信的回答到 WXEntryActivity：没绑过的微信要先绑手机
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
         // This code is one the server does not link to any phone, so the login screen switches to
         // binding a phone.
-        resp.code = "wx-code-unbound";
-        // onResp is called on a real WXEntryActivity, which is the route the WeChat answer
-        // normally takes.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        await(() -> "首次登录需绑定手机".equals(((TextView) screen.findViewById(R.id.title)).getText().toString()));
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-unbound");
+        await(this::asksToBindPhone);
         type(R.id.et_phone, "13811110002");
         click(R.id.btn_get_verify_code);
         await(() -> server.lastSmsCode("13811110002") != null);
+
+        // 绑手机也要对的验证码
+        type(R.id.et_verify_code, wrongCode("13811110002"));
+        click(R.id.btn_login);
+        await(() -> lastToast() != null && lastToast().contains("验证码"));
+        assertEquals("", TokenUtils.getToken());
+        assertTrue(asksToBindPhone());
+
         type(R.id.et_verify_code, server.lastSmsCode("13811110002"));
         click(R.id.btn_login);
         await(() -> !TokenUtils.getToken().isEmpty());
@@ -124,7 +156,23 @@
         // 绑好后，同一个微信直接登录
         TokenUtils.logout();
         open();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-unbound");
         await(() -> !TokenUtils.getToken().isEmpty());
     }
+
+    @Test
+    public void weChatCancelOrDenialSignsNobodyIn() {
+        open();
+        // 用户取消或拒绝授权：不登录，也不转去绑手机。WeChat sends no code with these answers.
+        // Nothing turns true when the answer is ignored, so time is let pass before checking.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        pass(10);
+        assertEquals("", TokenUtils.getToken());
+        assertFalse(asksToBindPhone());
+
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        pass(10);
+        assertEquals("", TokenUtils.getToken());
+        assertFalse(asksToBindPhone());
+    }
 }
